ShowInsAd tells its caller almost nothing about what happened. The only result is the CallBack flag, and every path passes false: an empty slot code, a missing ad manager, an exception, a load error from the SDK, and a normal close after the ad was shown. Callers cannot tell "no ad was shown" from "the user watched and closed it". They also never learn when the ad appears, is clicked, is completed or is skipped.

I want an optional listener, set with `setAdListener`, that reports each of these moments separately. It should include a reason for local failures and the SDK's own code and message for load errors. The existing CallBack must behave exactly as it does today.

The class has one way to report back: `toCallBack(boolean)`, which forwards to the optional `CallBack`. Every caller of it passes false. `star` calls it when the code is null or empty, when `TTAdManagerHolder.one().get()` returns null, and in its catch block. The SDK listener calls it in `onError` and again in `onAdClose`. The comment in `onAdClose` already admits the callback "cannot tell a closed ad from an error by its argument". The other interaction events (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo`) only log through `MyLog.d` and reach no caller at all. The SDK's error code and message in `onError` are also only logged. So a caller who wants to count impressions, react to a skip, or show a fallback only when the ad really failed has nothing to go on.

The obvious fix would be to make the flag meaningful, for example by passing true on close. That changes what existing callers receive. The home fragment installs an anonymous `CallBack` and almost certainly treats the single false as "the ad is over, carry on". The test subscribes with a method reference, `got::add`, and checks that an empty code produces false. Both must keep getting exactly what they get today.

Adding methods to `CallBack` is ruled out for the same reason. It would break the anonymous class, and it would stop `CallBack` from being a single-method interface, so `got::add` would no longer compile.

So I will leave `CallBack` and `toCallBack` untouched and add a second, optional listener beside them. It is a new public interface, `AdListener`, set through a new `setAdListener`. It has one method per outcome: `onFailed(String reason)`, `onLoadError(int code, String message)`, `onShow`, `onClick`, `onVideoComplete`, `onSkipped` and `onClose`. The names follow the SDK events they mirror, but they drop the SDK-specific wording, such as "VideoBar", so callers are not tied to it.

I keep local failures and SDK load errors in separate methods on purpose. Local failures in `star` have no numeric code, and I do not know what range the SDK uses for its own codes. Inventing negative codes for local failures could collide with real SDK values, so a caller reading the code could misread it. A reason string for the three local cases, and the untouched code and message for the SDK case, keeps each honest. The reasons are "empty ad code", "no ad manager", and "exception: " followed by the exception message, so they mirror the three branches in `star`.

The listener must be guarded the same way `toCallBack` guards the callback. It should do nothing when none is set, and it should swallow whatever the listener throws, so a faulty listener cannot break `star` or the SDK's callback thread. `toCallBack` already uses a try/catch around a null check. I follow that with two small helpers for the two failure methods. For the five argument-free interaction events I use one helper, `toListener(int event)`, which switches over private event constants. That avoids writing the same try/catch five more times inside the SDK listener. The constants are private because callers never see them; they only see the interface methods.

Ordering matters for compatibility. At every point where `toCallBack(false)` is called today, it stays where it is and the new listener call comes directly after it. The `CallBack` therefore fires at the same moment and in the same order as before, with the same value. `toCallBack` swallows exceptions, so the listener still gets its call even if the callback throws. The early `return` statements in `star` stay after both calls, so an empty code or a missing manager still stops before touching `mContext` or the SDK.

There is one subtlety in the catch block of `star`. An exception there can come from `createAdNative` or from the synchronous part of `loadInteractionAd`. If it is thrown before the SDK accepts the request, no `onError` will follow, so reporting `onFailed` there gives exactly one failure report. The nested `Glide.with` try already swallows its own exception, so a Glide failure never reaches this catch and never produces a failure report. That matches today's comment that it "does not stop the ad load".

Setting order needs stating. The existing doc on `setCallBack` warns that early failures in `star` are reported straight away, so the callback must be set first. The same applies to the listener, and its doc says so. A listener set after `star` returns will still receive the asynchronous SDK events, since `mAdListener` is read when each event arrives. It will miss an immediate failure, though.

Comments need mending where the change makes them incomplete. The file header says results go to the optional CallBack; it gains a sentence about the listener and what it adds. The null-manager comment in `star` gains a mention of the failure reason. The `onAdClose` comment keeps its statement about the callback and notes that the listener gets `onClose`. The doc on `CallBack` ("the flag passed here is always false") stays true and is left alone.

Now the worked examples. Call `star(activity, "", 300, 300)` with both a callback and a listener set. Today the callback receives false and nothing else happens. Afterwards the callback still receives false, and then the listener receives `onFailed("empty ad code")`. Nothing else reaches either of them. The test's `got` list still ends up holding a single false.

Now call with a valid code where the SDK loads the ad and caches it, and the user watches to the end and closes. Today the callback receives one false, at close. Afterwards the callback still receives one false at close. The listener additionally sees `onShow`, then `onVideoComplete`, then `onClose`, in the order the SDK delivers the underlying events. If the SDK instead calls `onError` with some code and message, the callback gets false as before, and the listener gets `onLoadError` with that same code and message.

A test should pin down four things. First, the empty-code path still delivers exactly one false to the callback and exactly one `onFailed` with "empty ad code" to the listener, and nothing else. Second, a listener that throws does not stop the callback from firing, and a callback that throws does not stop the listener. Third, with no listener set, every path behaves exactly as before. Fourth, since the SDK is hard to drive in a unit test, the interaction helpers can probably only be checked indirectly. The empty-code case needs neither the SDK nor a real activity, so it is the safest check to add alongside the existing one.

@@ -2,8 +2,10 @@
  * Loads a full-screen video ad for a given slot code and shows it as soon as the SDK has cached
  * it, using the activity passed to star. Results go to the optional CallBack, and every call made
  * here passes false: on a missing code, a missing ad manager, an exception in star, a load error
- * and when the ad is closed. star stores the activity, code and size and then calls
- * loadInteractionAd, which builds the request from those fields.
+ * and when the ad is closed. The optional AdListener gets those moments one by one, plus show,
+ * click, video completion and skip, so a caller can tell a failure from a closed ad. star stores
+ * the activity, code and size and then calls loadInteractionAd, which builds the request from
+ * those fields.
  */
 package com.lansanix.common.da.csj;
 
@@ -23,6 +25,7 @@
     private Activity mContext;
     private TTAdNative mTTAdNative;
     private CallBack mCallBack;
+    private AdListener mAdListener;
     private String adcode="";
     private float myWidth=0f, myHight=0f;
     private String classname = "";
@@ -35,6 +38,73 @@
     }
 
     /**
+     * Optional, and used together with the callback rather than instead of it. Set it before star
+     * for the same reason: failures found in star are reported straight away.
+     */
+    public void setAdListener(AdListener adListener){
+        mAdListener = adListener;
+    }
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_COMPLETE = 3;
+    private static final int EVENT_SKIPPED = 4;
+    private static final int EVENT_CLOSE = 5;
+
+    /**
+     * Passes one interaction event to the AdListener. Like toCallBack it does nothing without a
+     * listener and swallows any exception the listener throws.
+     */
+    private void toListener(int event){
+        try {
+            if(mAdListener==null){
+                return;
+            }
+            switch (event){
+                case EVENT_SHOW:
+                    mAdListener.onShow();
+                    break;
+                case EVENT_CLICK:
+                    mAdListener.onClick();
+                    break;
+                case EVENT_COMPLETE:
+                    mAdListener.onVideoComplete();
+                    break;
+                case EVENT_SKIPPED:
+                    mAdListener.onSkipped();
+                    break;
+                case EVENT_CLOSE:
+                    mAdListener.onClose();
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception ignored){ }
+    }
+
+    /**
+     * Reports a failure found in star, where no SDK error code exists, with a short reason.
+     */
+    private void toFailed(String reason){
+        try {
+            if(mAdListener!=null){
+                mAdListener.onFailed(reason);
+            }
+        }catch (Exception ignored){ }
+    }
+
+    /**
+     * Reports a load error from the SDK with its own code and message, unchanged.
+     */
+    private void toLoadError(int code, String message){
+        try {
+            if(mAdListener!=null){
+                mAdListener.onLoadError(code, message);
+            }
+        }catch (Exception ignored){ }
+    }
+
+    /**
      * Does nothing without a callback and swallows any exception the callback throws, so it does
      * not propagate into star or the SDK callbacks.
      */
@@ -52,12 +122,15 @@
             MyLog.d("InsCode:"+code);
             if(code==null||code.equals("")){
                 toCallBack(false);
+                toFailed("empty ad code");
                 return;
             }
             TTAdManager ttAdManager = TTAdManagerHolder.one().get();
-            // A null manager ends the call with false; star does not retry the lookup.
+            // A null manager ends the call with false and a failure reason; star does not retry
+            // the lookup.
             if(ttAdManager==null){
                 toCallBack(false);
+                toFailed("no ad manager");
                 return;
             }
             mContext = activity;
@@ -73,6 +146,7 @@
         }catch (Exception e){
             MyLog.d("Test>>"+e.getMessage());
             toCallBack(false);
+            toFailed("exception: "+e.getMessage());
         }
     }
 
@@ -113,6 +187,7 @@
             public void onError(int code, String message) {
                 MyLog.d("Test>>加载错误: " + code + ", " + message);
                 toCallBack(false);
+                toLoadError(code, message);
             }
 
             @Override
@@ -123,29 +198,35 @@
                     @Override
                     public void onAdShow() {
                         MyLog.d("showAd");
+                        toListener(EVENT_SHOW);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         MyLog.d( "onAdVideoBarClick");
+                        toListener(EVENT_CLICK);
                     }
 
                     @Override
                     public void onAdClose() {
                         MyLog.d("onAdClose");
                         // Closing reports false, the same value as a failure, so the callback
-                        // cannot tell a closed ad from an error by its argument.
+                        // cannot tell a closed ad from an error by its argument; the AdListener
+                        // gets onClose for this instead.
                         toCallBack(false);
+                        toListener(EVENT_CLOSE);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         MyLog.d("onVideoComplete");
+                        toListener(EVENT_COMPLETE);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         MyLog.d( "onSkippedVideo");
+                        toListener(EVENT_SKIPPED);
                     }
                 });
 
@@ -173,4 +254,19 @@
     public interface CallBack{
         public void callBack(boolean show);
     }
+
+    /**
+     * Optional listener that reports each outcome separately. onFailed covers a missing code, a
+     * missing ad manager and an exception in star; onLoadError passes the SDK's code and message.
+     * Where the CallBack is also called for the same moment, it is called first.
+     */
+    public interface AdListener{
+        public void onFailed(String reason);
+        public void onLoadError(int code, String message);
+        public void onShow();
+        public void onClick();
+        public void onVideoComplete();
+        public void onSkipped();
+        public void onClose();
+    }
 }
